The charged attack runs seven console commands as the attacking entity. Each one repeats the same seven-line block: build a command source from the entity's current state at permission level 4, check that the code is on the server, then perform the command. The two warm-up stages are also identical copies of each other. Any change to how these commands are sent, or to the warm-up look, has to be made in several places and can easily drift. The file should be reworked so this logic lives once, and the attack must look, sound and behave exactly as it does now.

Right now the procedure first checks the `AttackDelay` player variable. It puts the item on a 70-tick cooldown, then chains three `queueServerWork` calls of 20 ticks each. Inside those stages, every command follows one pattern. It opens a brace block and binds `Entity _ent = entity`. It builds a `CommandSourceStack` from `CommandSource.f_80164_`, the entity's `m_20182_()` position and `m_20155_()` rotation, the level if it is a `ServerLevel`, permission 4, and the entity's name and display name, server and self. Then, only if `!_ent.f_19853_.m_5776_()` and `_ent.m_20194_() != null`, it hands the command string to `m_230957_`. That pattern appears once in the first stage, once in the second and five times in the last, and only the command text changes.

This is the file's own core job: running console commands "as" the attacker at the right moment. The copy-paste makes it fragile. Changing the permission level, the source, or the client-side guard means editing seven places by hand, and missing one would leave a stage that behaves differently from the rest with nothing to point at it. Each copy is also two physically long lines, so the part that actually matters, the command string, is hard to find among the boilerplate.

The first two stages are also duplicates of each other. Each shows the `god_flame` burst with speed 0.01 and plays the `"warrior"` sound through `PlaySoundUniversalConstructorNoPitchProcedure`, and only the queueing nesting differs. They describe one thing, a charge-up pulse, written out twice.

I plan two private static helpers in the class. The first, `runCommandAs(Entity, String)`, holds the single copy of the source construction, the server check and the command call. The second, `playChargeStage(LevelAccessor, Entity)`, runs the warm-up particle command through the first helper and then plays the `"warrior"` sound. The warm-up stages each become one call, and the final stage becomes a readable list of five commands, the attack procedure and the closing sound.

One thing has to carry over exactly: the command source is built at the moment each command runs, not once per stage. The comments in the file lean on this. The teleport is followed by levitation, slow falling and a particle burst, and those take their position from the entity after `/tp @s ^ ^0.5 ^9`. Since `runCommandAs` builds a fresh `CommandSourceStack` on each call, the post-teleport commands still read the new position. I could have built one source per stage and reused it. That would be slightly cheaper, but the final burst would then appear back at the starting spot, so I am rejecting it. The comment about sources being built at run time moves into the helper, and the remark about the post-teleport source becomes a note above the commands that follow the teleport.

I am also keeping the order of work inside the helper as it is. The source is constructed before the client and server check, just as in every current copy. Construction reads `f_19853_`, `m_7654_()` and the name methods, and swapping the order could in theory change what happens on the client side. A pure restructuring should not bring in that kind of difference, even a harmless one.

The helper's parameter keeps the `_ent` name so the constructor line can be carried over nearly verbatim. The command strings stay character for character, including the leading slash and the `force @a` target. The parentheses around each string literal in the present calls add nothing, so I drop them at the call sites. That changes no value.

The public surface stays the same. `execute(LevelAccessor, Entity, ItemStack)` keeps its signature. The swing procedure for the halberd calls it as `SupremeWarriorRealisticAttackProcedure.execute(world, entity, itemstack)` and must keep compiling and behaving the same. Both new helpers are private, so no other file can come to rely on them. The `AttackDelay` check, the 70-tick cooldown, the three 20-tick delays and the position of `SupremeWarriorAttackProcedure.execute(world, entity)` ahead of the teleport are all untouched. The imports of `CommandSource`, `CommandSourceStack` and `ServerLevel` are still needed, now only inside the helper, and `LevelAccessor` is already imported for the second helper's parameter.

Here is a concrete walk-through. Take a player holding the halberd with `AttackDelay` true. Today, at tick 20 one source is built, the particle command with speed 0.01 runs and the warrior sound plays. Tick 40 does the same. At tick 60 a source is built for the 0.03 burst, the attack procedure runs, and four more sources are built, one each for the teleport, levitation, slow falling and the second 0.03 burst. The warrior_attack sound then plays. With the helpers, ticks 20 and 40 each make one `playChargeStage` call, which builds one source, runs the same particle string and plays the same sound. Tick 60 makes five `runCommandAs` calls in the same order around the attack procedure, so five sources are again built at the same moments. If the player faces along positive Z from z = 0, the teleport moves them about 9 blocks forward and half a block up. The last burst then shows around z = 9 in both versions, because its source is created after the move.

If `AttackDelay` is false, nothing is queued and no command runs, before and after, since that branch is outside the code being restructured. If the entity is somehow on the client level, each command is still skipped by the same guard, now kept in the one remaining copy.

A test should pin down the order and content of commands rather than the helpers themselves. One approach is a fake server command dispatcher that records each command string with the source position it received. At tick 20 and tick 40 the test should see exactly one particle command with speed 0.01. At tick 60 it should see the 0.03 burst, then the teleport, levitation, slow falling and a second 0.03 burst, in that order. The last three should record the post-teleport position and the first two the pre-teleport one. The test should also check that the sound procedure receives "warrior" twice and "warrior_attack" once.

@@ -31,78 +31,45 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 70);
 			VanquisherSpiritMod.queueServerWork(20, () -> {
-				{
-					Entity _ent = entity;
-					// Each command source is built at the moment its stage runs, so it uses the
-					// entity's current position and rotation, not the ones it had when the call
-					// was made.
-					CommandSourceStack _scopedCS = new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-							_ent.f_19853_.m_7654_(), _ent);
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(_scopedCS, ("/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-				}
-				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior");
+				playChargeStage(world, entity);
 				// The second stage is queued 20 after the first, making it 40 after the call.
 				VanquisherSpiritMod.queueServerWork(20, () -> {
-					{
-						Entity _ent = entity;
-						CommandSourceStack _scopedCS = new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-								_ent.f_19853_.m_7654_(), _ent);
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(_scopedCS, ("/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-					}
-					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior");
+					playChargeStage(world, entity);
 					// The final stage comes 60 after the call; the steps inside it run in a single
 					// pass, in the order written.
 					VanquisherSpiritMod.queueServerWork(20, () -> {
-						{
-							Entity _ent = entity;
-							CommandSourceStack _scopedCS = new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.f_19853_.m_7654_(), _ent);
-							// This burst uses speed 0.03 rather than 0.01, so its particles move
-							// faster than those of the earlier stages.
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(_scopedCS, ("/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.03 1000 force @a"));
-						}
+						// This burst uses speed 0.03 rather than 0.01, so its particles move
+						// faster than those of the earlier stages.
+						runCommandAs(entity, "/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.03 1000 force @a");
 						// The attack runs before the teleport, so it starts from the spot the
 						// entity held when this stage began.
 						SupremeWarriorAttackProcedure.execute(world, entity);
-						{
-							Entity _ent = entity;
-							CommandSourceStack _scopedCS = new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.f_19853_.m_7654_(), _ent);
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(_scopedCS, ("/tp @s ^ ^0.5 ^9"));
-						}
-						{
-							Entity _ent = entity;
-							// This source is created after the teleport, so it and the later
-							// commands use the entity's new position.
-							CommandSourceStack _scopedCS = new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.f_19853_.m_7654_(), _ent);
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(_scopedCS, ("/effect give @s minecraft:levitation 1 255"));
-						}
-						{
-							Entity _ent = entity;
-							CommandSourceStack _scopedCS = new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.f_19853_.m_7654_(), _ent);
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(_scopedCS, ("/effect give @s minecraft:slow_falling 5"));
-						}
-						{
-							Entity _ent = entity;
-							// These particles and the sound that follows appear at the
-							// post-teleport position.
-							CommandSourceStack _scopedCS = new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.f_19853_.m_7654_(), _ent);
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(_scopedCS, ("/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.03 1000 force @a"));
-						}
+						runCommandAs(entity, "/tp @s ^ ^0.5 ^9");
+						// Every command from here on builds its source after the teleport, so
+						// these effects, the particles and the sound that follows use the
+						// entity's new position.
+						runCommandAs(entity, "/effect give @s minecraft:levitation 1 255");
+						runCommandAs(entity, "/effect give @s minecraft:slow_falling 5");
+						runCommandAs(entity, "/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.03 1000 force @a");
 						PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
 					});
 				});
 			});
 		}
 	}
+
+	// One charge-up pulse: a slow god_flame burst and the warrior sound.
+	private static void playChargeStage(LevelAccessor world, Entity entity) {
+		runCommandAs(entity, "/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
+		PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior");
+	}
+
+	private static void runCommandAs(Entity _ent, String command) {
+		// The command source is built at the moment of the call, so it uses the entity's current
+		// position and rotation, not the ones it had when the attack was started.
+		CommandSourceStack _scopedCS = new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+				_ent.f_19853_.m_7654_(), _ent);
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(_scopedCS, command);
+	}
 }
